Section headers in the email preference list are unsafe to create. Creating a header row attaches the title views to the RecyclerView itself, although RecyclerView requires a new row to have no parent and attaches it on its own. As a result, a list that contains a section header can fail with an IllegalStateException as soon as that header is laid out.

Each header should be a separate, unattached row that spans the width of the list and shows its title as intended. Preference rows, and the way the adapter is constructed, should stay as they are.

The fault is in the HEADER branch of onCreateViewHolder. It calls SettingTitleBinding.inflate with a LayoutInflater and parent, and parent is the RecyclerView that asks for the row. This two-argument form has no attachToRoot flag, and inflating with a non-null root and no flag attaches the result to that root. The title views therefore become children of the RecyclerView before the adapter has even returned a holder. HeaderViewHolder then passes binding.root to RecyclerView.ViewHolder as the item view.

RecyclerView does not allow this. After onCreateViewHolder returns, RecyclerView.Adapter checks the parent of the holder's itemView and throws an IllegalStateException if there is one. Two outcomes are possible, depending on how the title layout is written. If it has a root view of its own, binding.root is a view whose parent is now the RecyclerView. If it is a merge layout, which is probably why the binding offers a two-argument inflate, binding.root is the RecyclerView itself, and its parent is whatever layout holds the list. The check fails in both cases, and in the second case every header would also share one item view.

The obvious remedy is the three-argument inflate with attachToRoot set to false. I am not choosing it because view binding generates that overload only for layouts with a root view of their own, and a merge layout cannot be inflated without attaching. The present call suggests the merge case, so that version might not compile. Instead I keep the same inflate call and give it a different ViewGroup: a FrameLayout created for this one header. Attaching to that container is harmless, because the container itself has no parent until RecyclerView adds it.

That makes the container the row, so the holder has to use it as its itemView. Passing binding.root would be right only for a merge layout, where the root is the container. With an ordinary root view, binding.root would be a child of the container and would fail the same parent check again. HeaderViewHolder therefore takes the container as a second constructor parameter and passes it to RecyclerView.ViewHolder. The parameter defaults to binding.root, so any code that builds the holder from a binding alone still compiles, while onCreateViewHolder always passes the container explicitly.

The container also needs layout parameters. A FrameLayout built in code has none, so RecyclerView would ask its layout manager for defaults, and LinearLayoutManager's defaults wrap the content in both directions. A header could then be only as wide as its text, which would break any alignment or background that expects the full row. I set RecyclerView.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height. The margins and sizes declared in the title layout still apply, because the inflater resolves them against the FrameLayout.

Take a list whose first item is a SectionHeader, so that onCreateViewHolder receives ViewType.HEADER.ordinal. Today the title is inflated into the RecyclerView, the itemView of the returned holder has a non-null parent, and creation ends in the exception before any text is set. With the container, the title is inside a new FrameLayout, the parent of itemView is null, and the RecyclerView gains no child during creation. The check passes, and binding then sets label to the string for header.titleRes.

For ViewType.PREFERENCE.ordinal nothing differs. That branch builds a ComposeView from parent.context and never attaches it to anything, so it does not have this fault, and I leave it alone. In onBindViewHolder the header title is resolved through holder.binding.root.context, with a comment that calls this the row's own context. Since the row is now itemView, I read the context from there. The container is created with parent.context, so the string resolves against the same resources. EmailPreferenceFragment constructs the adapter, and nothing it passes is affected.

One thing still has to be checked in the title layout. A FrameLayout places its children on top of each other, so a merge layout with several sibling views would overlap unless gravity or margins keep them apart. The adapter only touches label, so a single text view is the probable content, and a FrameLayout is then the simplest suitable container. If there turn out to be more views, only the type of the container needs to be different.

A test should create a holder for ViewType.HEADER.ordinal with a real RecyclerView as parent. It should assert that itemView.parent is null, that the RecyclerView's childCount is still 0, and that the width in the layout parameters is MATCH_PARENT. Creating a second header should give a different itemView, which guards against the shared-root case. Finally, binding a SectionHeader and comparing the text of label with the string for its titleRes confirms that the binding still refers to the views inside the container.

@@ -1,14 +1,17 @@
 /*
- * Shows section headers and email preferences in one RecyclerView. Headers use an inflated title
- * binding, and preferences render through a ComposeView-backed holder. getItemViewType maps each
- * item to a ViewType ordinal, onCreateViewHolder switches on that ordinal, and onBindViewHolder
- * casts the item at the same position to fill the holder. Toggles and option picks from a holder
- * are wrapped into pairs keyed by the preference name and passed to the two constructor callbacks.
+ * Shows section headers and email preferences in one RecyclerView. Each header inflates its title
+ * binding into a container created for that row alone, and preferences render through a
+ * ComposeView-backed holder. getItemViewType maps each item to a ViewType ordinal,
+ * onCreateViewHolder switches on that ordinal, and onBindViewHolder casts the item at the same
+ * position to fill the holder. Toggles and option picks from a holder are wrapped into pairs keyed
+ * by the preference name and passed to the two constructor callbacks.
  */
 package go
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SettingTitleBinding
@@ -58,7 +61,7 @@
             is HeaderViewHolder -> {
                 val header = (items[position] as SectionHeader)
                 // The title string resource is resolved with the row's own context.
-                holder.binding.label.text = holder.binding.root.context.getString(header.titleRes)
+                holder.binding.label.text = holder.itemView.context.getString(header.titleRes)
             }
         }
     }
@@ -66,8 +69,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ViewType.HEADER.ordinal -> {
-                val binding = SettingTitleBinding.inflate(LayoutInflater.from(parent.context), parent)
-                HeaderViewHolder(binding)
+                // This inflate attaches the title to the ViewGroup it is given. That must not be
+                // the RecyclerView, which attaches rows itself and rejects one that has a parent.
+                val container = createHeaderContainer(parent)
+                val binding =
+                    SettingTitleBinding.inflate(LayoutInflater.from(parent.context), container)
+                HeaderViewHolder(binding, container)
             }
             ViewType.PREFERENCE.ordinal -> {
                 val view = ComposeView(parent.context)
@@ -81,7 +88,25 @@
         }
     }
 
+    /**
+     * Creates the view that serves as one header row. It is not attached to [parent], and it
+     * carries its own layout params because the layout manager's defaults may only wrap the title.
+     */
+    private fun createHeaderContainer(parent: ViewGroup): FrameLayout {
+        return FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * The row is the container that the title was inflated into. The root of [binding] can be a
+     * child of that container, and RecyclerView does not accept an item view that has a parent.
+     */
     inner class HeaderViewHolder(
-        val binding: SettingTitleBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+        val binding: SettingTitleBinding,
+        container: View = binding.root
+    ) : RecyclerView.ViewHolder(container)
 }
